The port handling in AuthRequest is wordier than its rules need: the range check converts a string to a string, and resolvedPort goes through a nullable value just to choose between two ports. Make both easy to read at a glance, with identical results, exceptions and message.

Two small rules govern the port here, and both are harder to read than they should be. The constructor accepts 0 through 65535, but the condition is written as a negated pair of comparisons with 65536 as the bound, while its message speaks of 65535. The message also ends in a toString() call on something that is already a String. In resolvedPort, 0 is first turned into null, then null is tested, and only then is protocol.defaultPort returned. The nullable Int carries no information that the comparison with 0 has not already given.

For the check I use require with the range 0..65535, because it states the accepted values directly and uses the same upper bound as the message. require throws IllegalArgumentException, the same type as the explicit throw, and its message lambda is evaluated only on failure. For resolvedPort a single if expression is enough. An elvis chain such as takeIf followed by ?: would also be short, but it would keep the detour through null that I want to remove.

The results stay the same at each boundary. With specifiedPort 65536, the present condition is true through its second half and throws; under the new check 65536 lies outside the range, so the same message ending in "Provided: 65536" is thrown. With -1 the first half triggers today, and the range rejects it as well. Both 0 and 65535 pass before and after. In resolvedPort, 0 becomes null today and falls through to protocol.defaultPort, which the new expression returns directly, while 8080 comes back as 8080 either way.

The check has to stay where it is, ahead of the encodedPathSegments assignment and the lazy values, so that a bad port still fails first. The comments about port 0 and the rejected values remain true, so I keep their wording. A test should pin down construction with -1, 0, 65535 and 65536, including the exact exception message, and resolvedPort for 0 and for one explicit port.

@@ -62,8 +62,8 @@
         this.urlString = urlString
         // Port 0 passes and counts as unset (see resolvedPort); 65536 or -1 throws before any lazy
         // value is created.
-        if (specifiedPort < 0 || specifiedPort >= 65536) {
-            throw IllegalArgumentException("Port must be between 0 and 65535, or 0 if not set. Provided: $specifiedPort".toString())
+        require(specifiedPort in 0..65535) {
+            "Port must be between 0 and 65535, or 0 if not set. Provided: $specifiedPort"
         }
         this.encodedPathSegments = pathSegments
         lazy(BlankEdgeTrimmer(pathSegments, 1))
@@ -85,15 +85,9 @@
 
     // The specified port, or the protocol's default port when none was set.
     public val resolvedPort: Int
-        get() {
-            // Zero is the unset marker: specifiedPort 0 yields protocol.defaultPort, while 8080 is
-            // returned as is.
-            val port: Int? = if (specifiedPort == 0) null else specifiedPort
-            if (port != null) {
-                return port
-            }
-            return protocol.defaultPort
-        }
+        // Zero is the unset marker: specifiedPort 0 yields protocol.defaultPort, while 8080 is
+        // returned as is.
+        get() = if (specifiedPort == 0) protocol.defaultPort else specifiedPort
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
